PhotoView works out the same geometry in more than one place. The space inside the padding is computed separately when the picture is fitted and again when a zoomed picture is kept against the edges. The drawable's intrinsic rectangle is also built twice, and the two places disagree about which drawables count. The touch handler also guards against a missing scale detector, which the constructor always creates. Each of these facts should be defined once, so fitting and edge correction cannot drift apart. Visible behaviour for real pictures must stay the same.

The view keeps two matrices. baseMatrix fits the drawable, centred, into the area inside the padding. zoomMatrix collects pinch and drag gestures. applyMatrix combines them. When zoom is above 1, it maps the drawable's rectangle through the combined matrix. It asks edgeShift for a correction on each axis and writes that correction into both zoomMatrix and drawMatrix.

Two pieces of geometry appear in both resetZoom and applyMatrix. The first is the content size. resetZoom stores getWidth() - getPaddingLeft() - getPaddingRight() in w, and the matching height in h. applyMatrix writes the same two expressions again, inline, as the third argument of edgeShift. The second is the drawable's intrinsic rectangle. resetZoom builds it as new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) inside setRectToRect, and applyMatrix builds the same rectangle before mapRect.

The repetition matters because both places have to agree on the same frame. The base fit targets new RectF(0, 0, w, h). The edge correction measures gaps against exactly that width and height. If someone changes how the content area is measured in one place but not the other, the fitted picture and the edge clamp would use different boxes, and the picture could settle with a strip of gap or jump on the first drag. Putting both sizes in one pair of small methods, contentWidth and contentHeight, lets each caller say what it means and removes that chance.

The drawable rectangle already shows drift. resetZoom fits only when the drawable is non-null and both intrinsic sizes are positive. applyMatrix checks only d != null. So a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. It gets an identity base matrix, yet at zoom above 1 it still gets an edge correction computed from a rectangle of (0, 0, -1, -1). I want one helper, drawableBounds, that returns the intrinsic rectangle only for a drawable with positive width and height, and null otherwise. Both callers then apply the same rule.

Here is what that case gives today. Take a content width of 280 and zoom 2 about a focus at x 100. The x range 0 to -1 maps to -100 and -102, which mapRect sorts into -102..-100. That span is 2 wide, which is at most 280, so edgeShift returns (280 - 2) / 2 - (-102) = 241. That 241 is posted into zoomMatrix. With the shared helper, drawableBounds returns null, no correction happens, and zoomMatrix keeps only the gesture's own scale.

I expect nobody can see this difference. ImageView probably ignores the image matrix for a drawable without an intrinsic size and stretches it over the view instead. So the translation being dropped probably never reached the screen, and the difference only shows inside zoomMatrix. I still want a test to confirm that no visible behaviour changes. It is still the one behavioural difference here, and I name it rather than call this a pure reshuffle.

For real pictures nothing changes. Take a view 300 by 200 with 10 pixels of padding on each side, so the content is 280 by 180, and a drawable 560 by 180. The base fit scales by min(280/560, 180/180) = 0.5, giving 280 by 90, centred at y 45. That holds before and after, because contentWidth and contentHeight return the same 280 and 180 and drawableBounds returns (0, 0, 560, 180). When zoomed, say with the mapped span -150..50 on an axis whose content size is 100, edgeShift still returns 100 - 50 = 50 because its arguments are the same numbers.

drawableBounds returns a new RectF on every call. That matters because applyMatrix mutates the rectangle in place with mapRect. If the helper returned a shared instance, one call would corrupt the next. The Javadoc should say the caller owns the rectangle, so nobody later caches it in a field without thinking. That would be a different change anyway, and not one this task asks for.

In applyMatrix the condition becomes rect != null && zoom > 1f. That keeps the existing comment true: at zoom 1 the base fit already places the picture and no correction is applied. I call drawableBounds before the condition. At zoom 1 that allocates a rectangle that goes unused, which is harmless, and it keeps the branch readable. resetZoom also no longer needs its local Drawable. Its comment about when the base matrix stays the identity needs rewording so it names the same two conditions the new check tests: a drawable with a positive intrinsic size, and a laid-out content area. The baseMatrix == null guard at the top of resetZoom stays as it is. ImageView's constructor still calls setImageDrawable before this class's fields exist, and the new helpers are only reached after that guard.

The third simplification concerns scaleDetector. The three-argument constructor always assigns it, and the two-argument constructor delegates to the three-argument one. Yet onTouchEvent wraps scaleDetector.onTouchEvent in a null check and then, five lines later, calls scaleDetector.isInProgress() without one. The guard protects nothing, and it suggests a state the rest of the method does not handle. Making the field final documents that it is set exactly once, lets the compiler enforce that, and makes the guard plainly dead, so I drop it.

One alternative the code suggests is to pass the drawable into a helper, or to keep w and h as locals and pass them to applyMatrix. But applyMatrix is also called from the gesture listener, which has no such values at hand. Reading the size at the point of use keeps applyMatrix callable from anywhere, which it already is. Another alternative is to make drawableBounds accept non-positive sizes so applyMatrix keeps its old looser check. That would just move the disagreement into the helper instead of resolving it.

I deliberately leave a few things alone. edgeShift's arithmetic and its comment stay. The gesture paths in onScale and the drag branch keep their order of postScale or postTranslate followed by applyMatrix. The clamping of zoom between 1 and MAX_SCALE stays. The padding offset between touch coordinates and the content frame is a separate question, not a refactor. The import of Drawable is still needed for setImageDrawable and the new helper, so the imports stay unchanged. The class keeps its public surface. The field declared elsewhere as private PhotoView photoView compiles exactly as before, since no public or protected member changes.

A test should fix the content size as width minus horizontal padding and height minus vertical padding. It should check that a 560 by 180 drawable in that padded 300 by 200 view still yields scale 0.5 and a y offset of 45. It should also check that a drawable reporting -1 for its intrinsic size leaves both baseMatrix and the correction untouched at any zoom. Finally, it should check that a one-finger drag at zoom 2 still shifts by the finger's movement, followed by the same clamp as before.

@@ -22,7 +22,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private ScaleGestureDetector scaleDetector;
+    private final ScaleGestureDetector scaleDetector;
     /**
      * The total zoom held in zoomMatrix, kept between 1 and MAX_SCALE; 1 means the fitted picture.
      */
@@ -72,9 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scaleDetector != null) {
-            scaleDetector.onTouchEvent(event);
-        }
+        scaleDetector.onTouchEvent(event);
         // Drags only with one finger while no pinch runs. lastX and lastY are updated on every
         // such event, including the touch down, so a drag's first move is measured from the touch
         // point.
@@ -99,14 +97,13 @@
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
-        Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Without a drawable, a laid-out size or a positive intrinsic size, the base matrix stays
-        // the identity.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        RectF bounds = drawableBounds();
+        int w = contentWidth();
+        int h = contentHeight();
+        // Without a drawable of positive intrinsic size, or without a laid-out size, the base
+        // matrix stays the identity.
+        if (bounds != null && w > 0 && h > 0) {
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -115,17 +112,38 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
+        RectF rect = drawableBounds();
         // At zoom 1 the base fit already places the picture, so no edge correction is applied.
-        if (d != null && zoom > 1f) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (rect != null && zoom > 1f) {
             drawMatrix.mapRect(rect);
-            float dx = edgeShift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
-            float dy = edgeShift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+            float dx = edgeShift(rect.left, rect.right, contentWidth());
+            float dy = edgeShift(rect.top, rect.bottom, contentHeight());
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /** The view's width inside its padding, the space the picture is fitted and held in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The view's height inside its padding, the space the picture is fitted and held in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The drawable's intrinsic bounds as a new rectangle the caller may change, or null without a
+     * drawable or without a positive intrinsic width and height.
+     */
+    private RectF drawableBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /** The shift that centres a side smaller than the view, or closes a gap at an edge. */
